The options summary holds the selected expiration date and every available expiration, but it cannot say which expirations come just before and just after the selected one. Callers have to search the dates themselves to offer previous/next navigation. The summary should answer both questions directly, whatever order the dates arrive in, and give null when there is no such date or no selected expiration.

The class keeps availableExpirationDates and expirationDate side by side as two unrelated fields. The accessor for the second just returns it, and nothing relates one to the other. Yet stepping between expirations is a real need: the options summary screen passes a put's or call's expiration date, together with the available dates, to a method called populatePrevAndNextDates. It probably does the neighbour search there. Both inputs already sit in this object, so the answer belongs here too.

I considered finding the position of expirationDate in the array and returning the entries on either side. That relies on two things I would rather not assume: that the dates arrive sorted, and that the selected date is itself among them. Comparing values avoids both. The previous date is the latest one strictly before expirationDate, and the next is the earliest one strictly after it. One pass over the array finds each, without sorting or reordering an array that callers may also hold. I prefer computing on request to storing the two results, because expirationDate can be replaced later and stored neighbours would then go stale.

Take available dates of 15 March, 18 January and 15 February, in that order, with 15 February selected. Today the object can only hand back 15 February and the raw array. With the new getters, the previous date is 18 January, the only entry before the selection, and the next is 15 March. A position-based lookup would have given 18 January as the previous date by luck and found nothing after the last slot. If 15 March is selected instead, both other dates are earlier; 18 January is taken first and then replaced by 15 February because that is later, while the next date is null.

The edge cases follow from the same comparisons. The selected date never counts as its own neighbour, since before and after are strict, and duplicates of it are skipped for the same reason. An empty array gives null both ways. The field's comment says expirationDate is null when there are no pairs, so that state is legitimate, and both getters return null for it rather than failing. A null array or a null entry in it would still throw when a selection is set, and I leave that alone. The comparison is on full Date values, so it still has to be checked that pair dates and listed dates carry the same time of day; otherwise the same calendar day could show up as a neighbour.

The existing accessors keep their results, so the screen can move over to the new getters whenever that suits. I also extend the comment on expirationDate to say that the neighbours are measured from it. Tests should pin down an unsorted list, a selection at each end, a selection missing from the list, a null selection, and that replacing the selection changes both answers.

@@ -28,6 +28,7 @@
 	private Date[] availableExpirationDates;
 	/**
 	 * Ends as the expiration of the last pair read, or null when there are no pairs.
+	 * getPreviousExpirationDate and getNextExpirationDate measure from this date.
 	 */
 	private Date expirationDate;
 	/**
@@ -227,6 +228,38 @@
 		return expirationDate;
 	}
 
+	/**
+	 * The latest available date strictly before expirationDate, whatever order the dates are in.
+	 * Null when there is no earlier date or expirationDate is null.
+	 */
+	public Date getPreviousExpirationDate() {
+		Date previous = null;
+		for(Date date : this.availableExpirationDates)
+		{
+			if(this.expirationDate != null && date.before(this.expirationDate) && (previous == null || date.after(previous)))
+			{
+				previous = date;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The earliest available date strictly after expirationDate, whatever order the dates are in.
+	 * Null when there is no later date or expirationDate is null.
+	 */
+	public Date getNextExpirationDate() {
+		Date next = null;
+		for(Date date : this.availableExpirationDates)
+		{
+			if(this.expirationDate != null && date.after(this.expirationDate) && (next == null || date.before(next)))
+			{
+				next = date;
+			}
+		}
+		return next;
+	}
+
 	public void setPutAndCallPairs(OptionsSummaryPutCallPair[] putAndCallPairs) {
 		this.putAndCallPairs = putAndCallPairs;
 	}
